A dependency updater that keeps its dependencies can only be had in one all-or-nothing form today. It drops invalidation calls and change calls alike. Callers that want dependencies never to be discarded by invalidation, but still want the underlying updater to hear about changes, have no way to ask for that. They must either lose change propagation or write their own forwarding wrapper around every factory method. Please offer a second variant next to the existing one that suppresses only invalidation and passes change notifications on to the wrapped updater. The current behaviour must stay exactly as it is.

The existing wrapper copies the passed factory into a local `factory` and returns an anonymous `IDependencyUpdater`. Every creation method on it delegates to that factory. Its two notification methods, `notifyDependenciesInvalid` and `notifyDependenciesChanged`, have empty bodies. That is the whole point of the method: once a dependency is created through the wrapper, nothing that arrives through it can touch the dependency. Because the parameter is an `IDependencyFactory`, the wrapper has nothing to forward to even if it wanted to.

The gap is that the choice is binary. The session code builds a default concurrent updater and wraps it with this method. That is probably how a caller who needs the dependencies to survive gets them, at the price of also cutting off change notifications. Nothing in this class lets a caller keep invalidation away from the underlying updater while letting changes reach it. The only way today is to rewrite the long list of creation delegates by hand.

I want a second public method, `ignoreInvalidate`, that takes an `IDependencyUpdater`. It returns a wrapper that swallows invalidation and forwards change notifications to that same updater. It passes the updater both as the factory for creation calls and as the notification target. That relies on `IDependencyUpdater` being a subtype of `IDependencyFactory`. This is very probably the case, since the updater interface carries all the same creation methods and the session code already hands updaters to the factory-typed method. It should still be checked when compiling.

I do not want to copy the anonymous class a second time. The only difference between the two variants is which notifications get forwarded. So I move the anonymous class into a private helper, `filterNotifications`. It takes the factory, an optional notification target and two booleans, one per notification kind. Each notify method forwards only when its flag is set. The public methods become one-line calls to the helper. The creation delegates keep reading the local `factory` exactly as now, so none of their bodies change. A fully general public "filter" method is another option. But that would expose a target-plus-flags signature that callers could misuse by passing a null target with a flag set. Keeping the helper private and offering named variants avoids that.

For `ignoreInvalidateAndUpdate` the helper gets a null target and both flags false. So the target is never dereferenced and the returned object behaves exactly as before: same delegates, no side effects on either notification. Callers that use it in the session classes see no difference. Take a notification N passed to `notifyDependenciesChanged` on the wrapper. Today nothing happens. With the existing method after the change, still nothing happens. Through a wrapper from `ignoreInvalidate(u)`, the same call results in exactly one `u.notifyDependenciesChanged(N)`. Calling `notifyDependenciesInvalid(N)` on that wrapper still does nothing, so `u` never sees the invalidation.

Edge cases are few. The flags are captured final parameters, so the decision is fixed at construction and cannot drift. The forwarded call passes the same notification object unchanged, and its return is void, so there is no result to translate. The wrapped updater receives change calls on whatever thread calls the wrapper. For the concurrent updater that is presumably no different from calling it directly. Passing null to `ignoreInvalidate` would only fail on the first creation call or change notification. I leave that as is, matching how the existing method treats a null factory.

The Javadoc of the existing method stays true as written. The new public method and the private helper each get a comment in the same lowercase style. The helper's comment states that the target is never called for a kind that is not forwarded, since that is what makes the null target for the old variant safe. No imports are needed: `IDependencyUpdater` and `IDependencyFactory` are in the same package, and `IResourcePoolNotification` is already imported.

A test should pin down both variants against a recording updater. Through `ignoreInvalidateAndUpdate`, neither notification reaches anything. Through `ignoreInvalidate`, an invalidation call records nothing and a change call records exactly one change with the identical notification instance. The test should also check one creation method on each wrapper, for example `createSubjectDependency`, to confirm it still returns what the wrapped factory returns.

@@ -29,17 +29,44 @@
    */
   public static IDependencyUpdater ignoreInvalidateAndUpdate(final IDependencyFactory pDependencyFactory)
   {
+    return filterNotifications(pDependencyFactory, null, false, false);
+  }
+
+  /**
+   * creates a dependency updater that ignores all invalidation calls and therefore keeps the created dependencies,
+   * but passes all update calls on to the given updater
+   */
+  public static IDependencyUpdater ignoreInvalidate(final IDependencyUpdater pDependencyUpdater)
+  {
+    return filterNotifications(pDependencyUpdater, pDependencyUpdater, false, true);
+  }
+
+  /**
+   * creates a dependency updater that delegates dependency creation to the given factory and passes only the selected
+   * notifications on to the given updater; the updater is never called for a notification that is not passed on
+   */
+  private static IDependencyUpdater filterNotifications(final IDependencyFactory pDependencyFactory, final IDependencyUpdater pNotificationTarget,
+                                                        final boolean pForwardInvalid, final boolean pForwardChanged)
+  {
     final IDependencyFactory factory = pDependencyFactory;
     return new IDependencyUpdater()
     {
       @Override
       public void notifyDependenciesInvalid(final IResourcePoolNotification pNotification)
       {
+        if (pForwardInvalid)
+        {
+          pNotificationTarget.notifyDependenciesInvalid(pNotification);
+        }
       }
 
       @Override
       public void notifyDependenciesChanged(final IResourcePoolNotification pNotification)
       {
+        if (pForwardChanged)
+        {
+          pNotificationTarget.notifyDependenciesChanged(pNotification);
+        }
       }
 
       @Override
